Progress notifications are remembered by package name, so two downloads of the same package share one record. Cancelling the first removes the second's notification, and closing everything leaves the first one stuck. A download without a package name can also end up with two progress notifications, because its start and its later states use different ids. Each download should have exactly one progress notification that can always be cancelled on its own, including when its numeric id is too long to extend. Closing everything should remove them all and leave no old notification state behind.

The trouble sits in the bookkeeping, not in how notifications look. Each progress method works out a notification id from apkId, then stores it with undoneIds.put(objectNullable.packageName, notificationId). The notification belongs to a download, but the record belongs to a package. Those only agree while a package has one download at a time and always has a name.

Take two downloads of "com.example.app", with apkId "57" and "58". Showing the first posts 571 and stores that number under the package name. Showing the second posts 581 and overwrites the entry. If cancelUndone is then called for "57", the loop matches the package name, cancels 581 and removes the entry. The wrong notification vanishes, and 571 stays in the shade with nothing left that remembers it.

clearAndClose has the same blind spot, because it walks undoneIds. In that example it cancels 581 only. It also tries to drop the cached builders, but looks them up by the notification id, whereas builderFor stores them under apkId.hashCode(). For "57" the builder lives under 1698 and the loop asks for 571, so a numeric download normally keeps its old builder after everything is supposedly closed. Non-numeric ids work only because there the notification id is the hash.

The second defect is in how the id is derived. showStartingNotification and showWaitingNotification append the suffix to any numeric apkId. showStateNotification does so only if the package name is non-empty as well, and otherwise uses the hash. A download "57" with an empty package name therefore starts at 571, and its next state lands at 1698. That is two notifications for one download, with the first frozen at its starting text.

I want one rule for the id and one record per download. The id rule becomes a single helper, progressNotificationId, used by all three show methods. A numeric id gets the suffix whether or not the package name is known, so "57" gives 571 from start to finish. The record becomes a map from apkId to notification id, called progressIds, and both cancel methods rely on it.

The smaller alternative is to keep the package key and store a list of ids under it. That would let clearAndClose find everything, but cancelUndone would still have to work out which id in the list belongs to its download, and a missing package name would still lump unrelated downloads together. The download object already carries apkId, and the id is derived from it, so keying by apkId is the direct answer.

Re-keying undoneIds itself is tempting, but the field is public and its documented meaning is package name to id. I keep that meaning: it still holds the latest id posted for a package. When a download is cancelled, I remove whatever entries hold its id, by value and not by name. That covers a package name that is empty at the start and filled in later, where a lookup by the current name would miss the older entry. If the newest of two downloads is cancelled, the package has no entry there until the other one posts again, which is harmless because cancelling no longer depends on it.

There is one trap in unifying the id. A numeric id with nineteen digits can fit in a long, yet stops fitting once a digit is appended, and Long.valueOf then throws. Today showStateNotification avoids that for an empty package name because it takes the hash, while showStartingNotification runs into it and returns null. If I simply applied the suffix everywhere, a case that posts now would go silent. So the helper falls back to the hash when the extended number does not parse. This means start and waiting notifications can now get an id for such downloads too, which I count as part of the same promise.

The order of recording and posting matters as well. showStateNotification records the id first, then builds, then notifies. If a cancel arrives during the build, it removes the record, and the notification is then posted with nothing pointing at it. I move recording and notify together into postUndone, after the build and under one lock. Whatever reaches the shade has then been recorded by the time any cancel can run. A cancel during a build still does not stop that late post, and I leave it so, but a later cancelUndone or clearAndClose can find it.

The lock is needed because the maps are touched from more than one thread: waiting and state updates run on BackgroundExecutor, while showStartingNotification and the cancel methods do their work directly in the call. I use a separate undoneLock and not the notifier itself, so bookkeeping does not contend with anything else synchronized on the instance. The sections guarding the maps only touch them, the builder cache and the notification manager.

builderFor goes under the same lock. Its lazy creation and its get-then-put can both race today: two threads could each create a cache, or each create a builder for one download. cancelUndone still drops the builder even if no id is recorded, since a download may have a builder before its first post. clearAndClose can just empty the cache, because it holds only builders for progress notifications and all of those are going away. A build already in progress keeps its own reference and is not disturbed.

Callers will notice a few things. The controller that drives downloads calls cancelUndone with a download object, and that now affects only the notification of that object's apkId. If an object with a different apkId was relying on a shared package name to clear another download's notification, that no longer happens, and this is precisely the difference wanted. It also means a null package name no longer makes cancelUndone fail halfway. The facade calling clearAndClose needs no adjustment. Installed notifications are still tracked in doneIds, and I do not touch them.

With the new code the first example reads differently. After "57" and "58" are shown, progressIds holds 571 and 581. Cancelling "57" cancels 571, drops the builder under 1698, and leaves 581 on screen and recorded. Calling clearAndClose instead cancels both and empties both maps and the builder cache. For the download with no package name, start and every later state all post to 571, so one cancel clears it.

Tests should pin exactly those outcomes with a mocked notification manager: two downloads of one package, each cancelled alone and then both through clearAndClose; a numeric download with an empty package name going from start to a later state under one id; and a package name that changes between showing and cancelling. A nineteen-digit apkId should yield its hash as the id, assuming isNumber accepts it, as it probably does. A last check is that showing a numeric download again after clearAndClose creates a new builder. Non-numeric ids whose hashes collide still share a notification, as they do now, and I would not test for more.

@@ -2,8 +2,9 @@
  * Posts Android notifications that track APK downloads: one progress notification per download, an
  * installed notification once the downloaded app can be launched, and one shared alert for lost
  * network or removed storage. The show methods turn a download object into status and action texts
- * and derive a notification id from the download id. They record that id in a map keyed by package
- * name, then build the notification through buildUndoneNotification or buildInstalledNotification,
+ * and derive a notification id from the download id. They record that id, by download id for
+ * progress and by package name for installed apps. The notification itself is built through
+ * buildUndoneNotification or buildInstalledNotification,
  * which both call buildRemoteViews. Buttons inside the notification send broadcasts to the
  * download receiver to pause, resume, restart or install. The cancel methods find notifications
  * only through the recorded ids, so a notification must be shown before it can be cancelled this
@@ -39,6 +40,7 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -103,11 +105,21 @@
     public static final String TAG = "ApkDownloadNotificationExt";
 
     /**
-     * Maps package name to progress notification id; it is filled by the show methods and read by
-     * cancelUndone and clearAndClose. A second download with the same package name overwrites the
-     * earlier entry.
+     * Maps package name to the progress notification id posted last for that package. A second
+     * download with the same package name overwrites the earlier entry, so the cancel methods find
+     * their notifications through progressIds instead.
      */
     public ArrayMap<String, Long> undoneIds;
+    /**
+     * Maps download id (apkId) to progress notification id, one entry per download. It is filled
+     * by postUndone and read by cancelUndone and clearAndClose.
+     */
+    private final ArrayMap<String, Long> progressIds = new ArrayMap<>();
+    /**
+     * Guards undoneIds, progressIds and builderCache, which are used from BackgroundExecutor and
+     * from the threads of the callers.
+     */
+    private final Object undoneLock = new Object();
     /**
      * Maps package name to installed notification id; it is filled by showInstalledNotification
      * and read by cancelDoneByPackageName.
@@ -116,7 +128,8 @@
 
     /**
      * Holds one builder per download, keyed by apkId.hashCode(), so repeated progress updates for
-     * the same download reuse the same builder.
+     * the same download reuse the same builder. cancelUndone drops the builder of one download and
+     * clearAndClose drops all of them.
      */
     public SparseArrayCompat<NotificationCompat.Builder> builderCache;
     /**
@@ -230,19 +243,7 @@
             Notification notification =
                     buildUndoneNotification(builderFor(objectNullable), objectNullable, statusTx,
                             actionTx);
-            Long notificationId;
-            // "57" gives id 571, and any other id uses its hashCode. Unlike showStateNotification,
-            // this check does not require a package name, so an empty or null name is still
-            // recorded as a key.
-            if (StringUtils.isNumber(objectNullable.apkId)) {
-                //设置不同的id，否则会覆盖掉
-                notificationId = Long.valueOf(objectNullable.apkId + ID_SUFFIX_PROGRESS);
-                undoneIds.put(objectNullable.packageName, notificationId);
-            } else {
-                notificationId = (long) objectNullable.apkId.hashCode();
-                undoneIds.put(objectNullable.packageName, notificationId);
-            }
-            notificationManager.notify(notificationId.intValue(), notification);
+            postUndone(objectNullable, notification);
             // The caller gets null when the notifier is disabled, or when any step throws,
             // including on a null download object.
             return notification;
@@ -268,16 +269,7 @@
                     Notification notification =
                             buildUndoneNotification(builderFor(objectNullable), objectNullable, "",
                                     actionTx);
-                    Long notificationId;
-                    if (StringUtils.isNumber(objectNullable.apkId)) {
-                        //设置不同的id，否则会覆盖掉
-                        notificationId = Long.valueOf(objectNullable.apkId + ID_SUFFIX_PROGRESS);
-                        undoneIds.put(objectNullable.packageName, notificationId);
-                    } else {
-                        notificationId = (long) objectNullable.apkId.hashCode();
-                        undoneIds.put(objectNullable.packageName, notificationId);
-                    }
-                    notificationManager.notify(notificationId.intValue(), notification);
+                    postUndone(objectNullable, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,29 +333,48 @@
             @Override
             public void run() {
                 try {
-                    Long notificationId;
-                    // A numeric id with a non-empty package name gives "57" → 571; every other
-                    // case uses apkId.hashCode().
-                    if (StringUtils.isNumber(objectNullable.apkId) && !TextUtils
-                            .isEmpty(objectNullable.packageName)) {
-                        //设置不同的id，否则会覆盖掉
-                        notificationId = Long.valueOf(objectNullable.apkId + ID_SUFFIX_PROGRESS);
-                        undoneIds.put(objectNullable.packageName, notificationId);
-                    } else {
-                        notificationId = Long.valueOf(objectNullable.apkId.hashCode());
-                        undoneIds.put(objectNullable.packageName, notificationId);
-                    }
                     DebugLog.e(TAG, " updateUndone : ThreadPools " + objectNullable.packageName);
                     Notification notification =
                             buildUndoneNotification(builderFor(objectNullable), objectNullable,
                                     showTx,
                                     showActionTx);
-                    notificationManager.notify(notificationId.intValue(), notification);
+                    postUndone(objectNullable, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Derives the progress notification id of a download: "57" gives 571, and a non-numeric id
+     * uses its hashCode. The package name plays no part, so every state of one download uses the
+     * same id.
+     */
+    private Long progressNotificationId(String apkId) {
+        if (StringUtils.isNumber(apkId)) {
+            try {
+                //设置不同的id，否则会覆盖掉
+                return Long.valueOf(apkId + ID_SUFFIX_PROGRESS);
+            } catch (NumberFormatException e) {
+                // The id does not fit in a long once the suffix is appended; use the hash below.
+                DebugLog.e(TAG, " progressNotificationId too long : " + apkId);
+            }
+        }
+        return (long) apkId.hashCode();
+    }
+
+    /**
+     * Records the progress notification and posts it as one step, so that a cancel on another
+     * thread never meets a posted notification without a record.
+     */
+    private void postUndone(ApkDownloadObject objectNullable, Notification notification) {
+        Long notificationId = progressNotificationId(objectNullable.apkId);
+        synchronized (undoneLock) {
+            progressIds.put(objectNullable.apkId, notificationId);
+            undoneIds.put(objectNullable.packageName, notificationId);
+            notificationManager.notify(notificationId.intValue(), notification);
+        }
     }
 
     /**
@@ -391,25 +402,23 @@
     }
 
     /**
-     * Cancels the progress notification recorded for this download's package. It then drops the
-     * cached builder, so the next show for this download starts from a fresh builder.
+     * Cancels the progress notification recorded for this download; other downloads of the same
+     * package keep theirs. It then drops the cached builder, so the next show for this download
+     * starts from a fresh builder.
      */
     public void cancelUndone(ApkDownloadObject objectNullable) {
         try {
             DebugLog.e(TAG, " cancelUndone : " + objectNullable.packageName);
-            Iterator<Map.Entry<String, Long>> iterator = undoneIds.entrySet().iterator();
-            while (iterator
-                    .hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                if (objectNullable.packageName.equals(entry.getKey())) {
-                    notificationManager.cancel(entry.getValue().intValue());
-                    undoneIds.remove(objectNullable.packageName);
-                    break;
-                }
-            }
-            if (null != builderCache) {
-                // Uses the same apkId.hashCode() key as builderFor.
-                if (null != builderCache.get(objectNullable.apkId.hashCode())) {
+            synchronized (undoneLock) {
+                Long notificationId = progressIds.remove(objectNullable.apkId);
+                if (null != notificationId) {
+                    notificationManager.cancel(notificationId.intValue());
+                    // Removed by value, because the package name may have been filled in or
+                    // changed since the notification was first shown.
+                    undoneIds.values().removeAll(Collections.singleton(notificationId));
+                }
+                if (null != builderCache) {
+                    // Uses the same apkId.hashCode() key as builderFor.
                     builderCache.remove(objectNullable.apkId.hashCode());
                 }
             }
@@ -419,27 +428,26 @@
     }
 
     /**
-     * Removes the shared alert and every recorded progress notification, then forgets their ids.
-     * Installed notifications in doneIds are left in place.
+     * Removes the shared alert and every recorded progress notification, then forgets their ids
+     * and builders. Installed notifications in doneIds are left in place.
      */
     public void clearAndClose() {
         try {
             DebugLog.e(TAG, " clearAndClose : ");
             notificationManager.cancel(NOTIFICATION_ID);
-            Iterator<Map.Entry<String, Long>> iterator = undoneIds.entrySet().iterator();
-            while (iterator
-                    .hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                notificationManager.cancel(entry.getValue().intValue());
+            synchronized (undoneLock) {
+                for (Long notificationId : progressIds.values()) {
+                    notificationManager.cancel(notificationId.intValue());
+                }
+                // The maps are cleared after the loop rather than entry by entry, so the iterator
+                // is never disturbed.
+                progressIds.clear();
+                undoneIds.clear();
+                // Only progress notifications use cached builders, so none is needed any more.
                 if (null != builderCache) {
-                    if (null != builderCache.get(entry.getValue().intValue())) {
-                        builderCache.remove(entry.getValue().intValue());
-                    }
-                }
-            }
-            // The map is cleared after the loop rather than entry by entry, so the iterator is
-            // never disturbed.
-            undoneIds.clear();
+                    builderCache.clear();
+                }
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -999,20 +1007,24 @@
     }
 
     /**
-     * The cache is created on first use. Two download ids with equal hashCode values share one
-     * builder.
+     * The cache is created on first use. The lookup and the insert happen under undoneLock, so
+     * concurrent calls for one download get the same builder. Two download ids with equal hashCode
+     * values share one builder.
      */
     private NotificationCompat.Builder builderFor(ApkDownloadObject objectNullable) {
-        if (null == builderCache) {
-            builderCache = new SparseArrayCompat<>();
-        }
-        NotificationCompat.Builder builder = builderCache.get(objectNullable.apkId.hashCode());
-        if (null == builder) {
-            builder = NotificationChannels
-                    .createNotificationBuilder(context, "Notification_ApkDownload_category");
-            builderCache.put(objectNullable.apkId.hashCode(), builder);
-        }
-        return builder;
+        synchronized (undoneLock) {
+            if (null == builderCache) {
+                builderCache = new SparseArrayCompat<>();
+            }
+            int key = objectNullable.apkId.hashCode();
+            NotificationCompat.Builder builder = builderCache.get(key);
+            if (null == builder) {
+                builder = NotificationChannels
+                        .createNotificationBuilder(context, "Notification_ApkDownload_category");
+                builderCache.put(key, builder);
+            }
+            return builder;
+        }
     }
 
 }
